After a successful QQ login, the JavaScript side receives only the access token and open id. The app then has to make its own user-info request just to show who signed in, even though the login flow has already fetched the profile and thrown it away. The login success message should also carry the user's nickname, gender, province, city, birth year and an avatar picture, whenever QQ returns them. Existing consumers must keep receiving the same keys, codes and texts. If the profile lookup answers with a non-zero ret, the login should still report success, just without profile data.

Today the login path runs in three stages. `mTencent.login` calls back into `onComplete` on the activity. That stores the token and open id through `initOpenidAndToken` and then calls `qqGetUserInfor`. `qqGetUserInfor` builds a `UserInfo` and asks for the profile. Its listener's `onComplete(Object o)` ignores `o` completely. It sends an `AndroidToRnModule` with code 1003 whose payload is `getTencent(mTencent)`. That payload holds only `name`, `AccessToken` and `OpenId`. The comment above the request even says so: the reply object itself is not forwarded. So a whole network round trip happens and its result is discarded. The only effect of the user-info call is to decide between 1003 and 1004/1001.

What I want is for the 1003 payload to keep its three existing keys and gain profile keys from the reply when they exist. The existing keys use PascalCase (`AccessToken`, `OpenId`), so the new ones should match: `NickName`, `Gender`, `Province`, `City`, `Year`, plus one `Avatar`. The JavaScript side then reads the profile from the same object it already parses for the token.

I could change `getTencent(Tencent)` in place to take the reply. But it is public, so other code may call it, and its comment describes an exact output shape. I'll keep the one-argument method with the same output. It will simply delegate to a new two-argument overload with `null`. The overload builds the same three keys in the same order and then hands the object and the reply to a helper that copies profile fields. The listener in `qqGetUserInfor` calls the overload with `o`. Nothing else about the 1003 message changes: type "QQ", action "login", status "success" and the code stay as they are.

The copying should be table-driven, not five near-identical `put` calls. I'll keep a small two-column array of reply key and result key next to the other fields of the class. Adding another field or dropping `year` later is then a one-line change. The avatar is different. The get_user_info reply carries several avatar URLs, and some of them can come back empty. The larger QQ avatar (`figureurl_qq_2`) is not always filled in. So the avatar gets its own ordered list of keys. A small `pickAvatar` returns the first non-empty one: `figureurl_qq_2`, then `figureurl_qq_1`, then the QZone variants `figureurl_2` and `figureurl_1`. If none has a value, it returns an empty string, and `Avatar` is left out.

The reply has edge cases. `o` is declared as `Object`. In practice it is probably a `JSONObject`, but I shouldn't cast blindly the way the outer `onComplete` does, so the helper checks `instanceof JSONObject` first. A `null` reply, which is what the one-argument path passes, fails that check and adds nothing. The reply can also arrive through `onComplete` with a non-zero `ret`, for example when the token has expired or lacks the scope. In that case the other fields are missing or meaningless. I read `ret` with `optInt("ret", -1)`, so a missing `ret` also counts as failure, and I copy nothing unless it is 0. The login itself did succeed in that situation, and the token and open id are valid. Today it reports 1003 too. So I keep reporting success and simply omit the profile. That avoids silently moving users from 1003 to 1004 in a case the JavaScript side currently treats as logged in.

Empty values are skipped instead of written as empty strings. `optString` returns "" for a missing key, so a single `TextUtils.isEmpty` check covers both missing and blank fields. That keeps the payload honest: the JavaScript side can test for the presence of `NickName` instead of comparing it to "". `TextUtils` is already imported and used in `initOpenidAndToken`, so the style matches.

Exceptions need a look too. `getTencent` wraps its puts in a `try` that catches `JSONException`, prints it and returns "". The helper declares `throws JSONException` because `JSONObject.put` does. Its puts always use non-null literal keys and `String` values, so in practice they should not throw. If one ever did, the same catch would handle it, and the behaviour would match the existing fallback. I don't want a separate catch that hides a half-built payload.

Here is a concrete case. The login reply stores token "t" and open id "o". The user-info reply is ret 0, nickname "Tom", gender "男", province "", city "Shenzhen", year "1990", figureurl_qq_2 "" and figureurl_qq_1 "q1". Under the present lines the 1003 payload is {"name":"QQ","AccessToken":"t","OpenId":"o"}. Under the new lines it becomes {"name":"QQ","AccessToken":"t","OpenId":"o","NickName":"Tom","Gender":"男","City":"Shenzhen","Year":"1990","Avatar":"q1"}. `Province` is omitted because it is empty, and the avatar falls back to the smaller QQ picture because the larger one is blank.

A second case uses the same token, but the user-info reply is ret 100030 with an error msg and no profile fields. Today that produces the three-key payload with code 1003. With the change it produces exactly the same three-key payload with code 1003, because `putUserInfo` returns as soon as it sees a non-zero ret. Error and cancel of the user-info request still send 1004 and 1001, with the same texts as before.

Comments have to follow the code. The class header says login "then fetches user info". It should now say that the profile is forwarded. The comment in `qqGetUserInfor` claims the reply is not forwarded, which becomes false, so it will describe what is forwarded and the non-zero ret case. The one-argument `getTencent` comment stays accurate. The overload gets its own comment listing the extra keys.

I am not touching the share branch, the outer listener or `initOpenidAndToken`. The request from `MyNativeModule` starts this activity with a `data` extra, and that contract is unchanged. The codes 1000 to 1004 and their Chinese texts stay byte for byte. The only difference a caller can observe is the extra keys in the 1003 payload, and JSON consumers that read only `AccessToken` and `OpenId` are unaffected.

A test should pin down several things. `getTencent(t)` and `getTencent(t, null)` must produce identical strings. A ret 0 reply must map each table key to its PascalCase name. Empty or missing profile values must produce no key. The avatar order must be respected when the preferred key is blank. A ret other than 0, a missing ret, or a non-JSONObject reply must leave only the three base keys. A fake `Tencent` returning fixed token and open id values is enough for these checks, since `getTencent` only reads those two getters.

@@ -2,7 +2,9 @@
  * Handles one QQ login or share request sent by MyNativeModule, reports the outcome to JavaScript,
  * then closes. The type inside the data extra picks the branch. Login goes through the Tencent SDK
  * with this activity as listener, stores the token and open id, then fetches user info. Any other
- * type shares the content parsed from msg. Every success, error or cancel callback sends an
+ * type shares the content parsed from msg. On login success the user info reply is forwarded as
+ * well: nickname, gender, province, city, year and an avatar url join the token and open id
+ * whenever the reply provides them. Every success, error or cancel callback sends an
  * AndroidToRnModule event through the module held by MainApplication and then calls finish.
  */
 package com.android.apin;
@@ -23,6 +25,22 @@
 
 public class QQActivity extends Activity implements IUiListener {
     String APP_ID = QQConstants.APP_ID;
+    /**
+     * Profile fields copied from the get_user_info reply into the login result, as pairs of
+     * reply key and result key. The avatar is chosen separately by pickAvatar.
+     */
+    static final String[][] USER_INFO_FIELDS = {
+            {"nickname", "NickName"},
+            {"gender", "Gender"},
+            {"province", "Province"},
+            {"city", "City"},
+            {"year", "Year"}
+    };
+    /**
+     * Avatar keys in order of preference: the larger QQ avatar first, then the smaller one,
+     * then the QZone avatars.
+     */
+    static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
     Tencent mTencent;
     /**
      * Kept so the share Runnable can pass this activity to shareToQQ.
@@ -54,16 +72,17 @@
     }
 
     public void qqGetUserInfor() {
-        // Requests user info with the token stored by initOpenidAndToken. The reply object itself
-        // is not forwarded: success sends only the token and open id from getTencent with code
-        // 1003, error sends 1004 and cancel sends 1001.
+        // Requests user info with the token stored by initOpenidAndToken. Success sends the token
+        // and open id together with the profile fields of the reply, built by getTencent, with code
+        // 1003; error sends 1004 and cancel sends 1001. A reply whose ret is not 0 still counts as
+        // success, but carries no profile fields.
         mTencent.setOpenId(mTencent.getOpenId());
         UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
         mInfo.getUserInfo(new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
-                MainApplication.getMyReactPackge().myNativeModule.sendMsgToRn(new AndroidToRnModule("QQ", "login", "success", getTencent(mTencent), "1003").toString());
+                MainApplication.getMyReactPackge().myNativeModule.sendMsgToRn(new AndroidToRnModule("QQ", "login", "success", getTencent(mTencent, o), "1003").toString());
                 finish();
 
             }
@@ -149,6 +168,44 @@
     public void onCancel() {
         MainApplication.getMyReactPackge().myNativeModule.sendMsgToRn(new AndroidToRnModule("QQ", "login", "fail", "用户取消", "1001").toString());
         finish();
+    }
+
+    /**
+     * Copies the profile fields of a get_user_info reply into result. Nothing is copied unless
+     * the reply is a JSONObject whose ret is 0; empty values are skipped as well.
+     */
+    void putUserInfo(JSONObject result, Object reply) throws JSONException {
+        if (!(reply instanceof JSONObject)) {
+            return;
+        }
+        JSONObject info = (JSONObject) reply;
+        if (info.optInt("ret", -1) != 0) {
+            return;
+        }
+        for (String[] field : USER_INFO_FIELDS) {
+            String value = info.optString(field[0]);
+            if (!TextUtils.isEmpty(value)) {
+                result.put(field[1], value);
+            }
+        }
+        String avatar = pickAvatar(info);
+        if (!TextUtils.isEmpty(avatar)) {
+            result.put("Avatar", avatar);
+        }
+    }
+
+    /**
+     * Returns the first non-empty avatar url in AVATAR_KEYS order, or an empty string if the
+     * reply holds none.
+     */
+    String pickAvatar(JSONObject info) {
+        for (String key : AVATAR_KEYS) {
+            String url = info.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     //    同意授权成功
@@ -171,11 +228,19 @@
     public String getTencent(Tencent mTencent) {
         // Produces text such as {"name":"QQ","AccessToken":"…","OpenId":"…"}, or an empty string
         // if building the JSON fails.
+        return getTencent(mTencent, null);
+    }
+
+    public String getTencent(Tencent mTencent, Object userInfo) {
+        // Same as the one-argument form, plus NickName, Gender, Province, City, Year and Avatar
+        // when userInfo is a successful get_user_info reply. Fields the reply leaves empty are
+        // omitted.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "QQ");
             jsonObject.put("AccessToken", mTencent.getAccessToken());
             jsonObject.put("OpenId", mTencent.getOpenId());
+            putUserInfo(jsonObject, userInfo);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
